When a sell-offer payload lacks several required fields, the parse error names only the first of them, so a bad payload has to be corrected and parsed again once per missing field. The error also does not say which offer was being read, even when its id was present. The error text should name every missing required field at once, using the keys found in the JSON, and give the offer's id when it is known. The message for writing a null offer should also say "Sell offer" instead of the meaningless "value_". Exception types must stay as they are.

The required fields are checked while the SellOfferRaw constructor call is being evaluated. Each required argument is a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never looked at. The resulting message can therefore mention one field only, because missingProperty receives a single property name and a single key.

Take a payload with id "o1", titleToolbar "T", backgroundImage "b", description "d" and callBack false, but with neither title nor orderList. Under the present lines the title argument throws, and nothing mentions orderList. Whoever fixes the payload adds a title, parses again, and only then learns about the cart. The id "o1" is already in a local at that point, yet it is not passed to missingProperty, so the text cannot say which offer is broken.

The new check runs after endObject and before the constructor call. It tests all seven required locals in one condition and, if any is null, throws an exception that lists every missing field. For the payload above the message becomes "Sell offer 'o1' at $ lacks required fields: title, orderList (property cart)", assuming the offer is the root of the document. For an empty object it becomes "Sell offer at $ lacks required fields: id, titleToolbar, backgroundImage, title, description, callBack, orderList (property cart)". With no id to quote, the quoted part is simply left out.

I considered keeping Util.missingProperty and joining the names into its first argument. That would bend a helper meant for one property and one key, and the wording around the names would still be written for a single value. Building a JsonDataException directly gives me control of the sentence. It is also the type missingProperty returns, so code that catches JsonDataException for a missing field keeps working. Only code that compares the exact message text would notice, and that text is what should change.

I also considered collecting the missing names into a list on every parse and throwing when the list is not empty. That would create pairs and a list for every valid offer, and the compiler could not conclude from an empty list that the locals are non-null. The explicit condition avoids both problems. After it, Kotlin smart-casts all seven locals, so the constructor call can pass them plainly, and the pairs are created only on the failing path.

The cost is that the required fields now appear twice, once in the condition and once in the pairs given to the helper. A future required field has to go into both. Forgetting it in the condition makes the constructor call fail to compile, provided its parameter is non-null, because the smart cast is missing. Forgetting it among the pairs only weakens the message. I accept that, since the two lists sit directly next to each other.

The cart needs some care because its key differs from its property name. The present call passes both "cart" and "orderList", and I do not want to lose either. The payload contains orderList, so that comes first, and the property name follows in parentheses. The other six fields use the same word for both, so one name is enough for them.

The path still comes from the reader, read at the same moment as before, after endObject. If offers are parsed as elements of an array, the reader has probably moved on to the next index by then, so the path alone is a poor guide to the broken element. That is a further reason to put the id in the text. I leave the path timing alone, because capturing it earlier would build a string for every valid offer as well.

The null message in toJson has a related weakness. It says "value_ was null!", but the parameter is called value and the text never mentions a sell offer. I replace only that first word with "Sell offer" and keep the advice about nullSafe, because it is still the right remedy. The exception remains a NullPointerException. The example comment above fromJson says that leaving out callBack fails with missingProperty, which would no longer be true, so it has to describe the combined message.

A test should parse the payload without title and orderList and compare the whole message, then do the same for an empty object to pin down the order and the wording without an id. A payload missing only callBack should name just that field. A complete payload with every optional field absent should still build a result, since infoLabel, ratingLabel and the four containers are not part of the condition. One more case should write a null offer and expect a NullPointerException whose message starts with "Sell offer was null!".

@@ -8,6 +8,7 @@
 package com.zenlera.smarthome.feature.selloffer.data.selloffer.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -112,7 +113,8 @@
      * Example:
      * {"id":"o1","titleToolbar":"T","backgroundImage":"b","title":"t","description":"d","callBack":false,"orderList":{...}}
      * builds a result with infoLabel, ratingLabel and all four containers null. Leaving out
-     * "callBack" instead fails with missingProperty.
+     * both "title" and "callBack" instead fails with one JsonDataException that names the two
+     * fields and the offer id o1.
      */
     override fun fromJson(reader: JsonReader): SellOfferRaw {
         var id: String? = null
@@ -206,23 +208,38 @@
 
         reader.endObject()
 
-        // Any required field still missing after the loop raises missingProperty. The optional
-        // fields pass straight through, which is why they have no checks.
+        // All required fields are checked together, so that one message can name every missing
+        // one. The optional fields pass straight through, which is why they have no checks.
+        if (id == null || titleToolbar == null || backgroundImage == null || title == null ||
+            description == null || callBack == null || cart == null
+        ) {
+            throw missingFields(
+                id,
+                reader,
+                "id" to id,
+                "titleToolbar" to titleToolbar,
+                "backgroundImage" to backgroundImage,
+                "title" to title,
+                "description" to description,
+                "callBack" to callBack,
+                "orderList (property cart)" to cart,
+            )
+        }
+
         return SellOfferRaw(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            titleToolbar = titleToolbar ?: throw Util.missingProperty("titleToolbar", "titleToolbar", reader),
-            backgroundImage = backgroundImage
-                ?: throw Util.missingProperty("backgroundImage", "backgroundImage", reader),
+            id = id,
+            titleToolbar = titleToolbar,
+            backgroundImage = backgroundImage,
             infoLabel = infoLabel,
             ratingLabel = ratingLabel,
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
+            title = title,
+            description = description,
             capabilitySlides = capabilities,
             capabilities = capabilities_,
             instruction = instruction,
             faq = faq,
-            callBack = callBack ?: throw Util.missingProperty("callBack", "callBack", reader),
-            cart = cart ?: throw Util.missingProperty("cart", "orderList", reader),
+            callBack = callBack,
+            cart = cart,
         )
     }
 
@@ -234,7 +251,7 @@
      */
     override fun toJson(writer: JsonWriter, value: SellOfferRaw?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Sell offer was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -281,5 +298,19 @@
         writer.endObject()
     }
 
+    /**
+     * Names every field whose value is null, in the order given. The offer id is quoted when it
+     * was read, so the broken offer can be found in the payload.
+     */
+    private fun missingFields(
+        id: String?,
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val offer = if (id == null) "Sell offer" else "Sell offer '$id'"
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        return JsonDataException("$offer at ${reader.path} lacks required fields: $missing")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SellOfferRaw)"
 }
